The Gantt layout tests leave most of the drawing unchecked. Only the bar of step b1 has its width and position verified, and only the last dish block is tied to the total height, so a misplaced bar or an overlapping block can go unnoticed. The clock-change test plans a step hours after Brussels has moved its clocks, and only in spring. We want every bar and every block of the mixed plan verified, and plans that run through both the spring and autumn changes to keep their real bounds, durations and spacing.

The first test builds a plan with five steps over two dishes, then picks out b1 with `single` and checks its width and its `x`. The bars of a1, p, a2 and b2 are counted, because the sizes 3 and 2 are asserted per dish, but nothing is said about where they sit or how wide they are. A layout that drew the parallel step p with the wrong width would still satisfy both bar assertions.

The vertical side has a similar hole. The height check takes `disposition.blocs.last()` and compares the end of that block with `hauteurTotale`. The `y` of the last block is an input to that check and is never verified itself. If the second block started at the same `y` as the first, and the total were computed from that wrong `y`, the assertion would still hold while the two dishes were drawn on top of each other.

The clock-change test is weaker than its name suggests. Its target is 10:00 UTC on 29 March 2026, and its single step lasts 30 minutes. In Brussels the clocks move at 01:00 UTC that day, so the step runs from 11:30 to 12:00 local time, entirely after the jump. Subtracting local times gives 30 minutes, exactly like subtracting instants. The test can catch a zone offset applied wrongly to the bounds, but not a duration measured on the wall clock across the change.

For the bars, I replace the single b1 check with a table of the expected minutes per step id and go through every bar. Comparing the sorted ids with the sorted keys of that table comes first, which keeps what `single` gave for b1 and extends it: each id has to appear exactly once. The width formula stays the same, so b1 is still expected at 25 / `minutesDeLAxe` * 600.0, and a1 now gets 20 / `minutesDeLAxe` * 600.0 in the same way. I pass the step id as the assertion message, because a failure inside a loop is hard to read without it.

For the blocks, I compute the end of each one from its `y`, the header height, one row per bar and the gap between dishes. Every end except the last must equal the `y` of the following block, and the last must equal `hauteurTotale`. This keeps the existing height assertion and adds the missing link between neighbours. I keep the comparison exact, as the present height check does, since the expected values come from the same sum. The `y` of the first block stays free, because the test has no independent value to hold it to.

For the clock change, I keep the 10:00 UTC case and add plans that straddle 01:00 UTC. Each has a 40 minute step t1 chained strictly to a 20 minute step t2 and ends at 01:30 UTC. I expect t1 to run from 00:30 to 01:10 UTC, so it is in progress when the clocks move, with t2 following at once. Two steps are more useful than one here: a single bar filling the whole axis would get the full width whatever the scale, whereas two bars expose a wrong split.

The numbers show why this placement matters. In real time the axis spans 60 minutes over 600 px, so t1 must be 400 px wide, t2 200 px, and t2 must start 400 px after t1. On wall-clock time in spring, t1 would go from 01:30 to 03:10, which is 100 minutes on an axis of 120, and would come out at 500 px. In autumn the axis would start and end at 02:30 local time and have no length at all. The present case sees 30 minutes under either calculation.

Running both 29 March and 25 October matters because the two errors go in opposite directions, and a compensation written for one could break the other. The date is the assertion message, so a failure names the day. I also compare the distance between the two bars with a literal 400.0 instead of going through `abscisse`. In the first test the expected `x` comes from `abscisse` itself, so a fault inside that function would go unseen there.

The new cases sit inside the existing `try`, where the default zone is already Brussels and `finally` restores it. A separate test would need the same save and restore again. They also need the 600 px geometry that is currently local to the first test, so I move it to a property of the class beside `service`. That way both tests read one definition and the literal widths stay tied to it. The opening comment has to describe the wider coverage too.

I leave `graduations` with its non-empty check, since pinning tick positions would mean choosing a tick rule that this test does not state. The layout probably works on instants already, in which case the new cases simply hold it to that. This still has to be confirmed by running them, and a failure on either day would point to a real drawing fault rather than a reason to relax the expected values.

@@ -3,7 +3,9 @@
  * GeometrieGantt into per-dish blocks of bars, typed links between steps, axis bounds, ticks and a
  * total height. bornesDeLAxe gives the axis bounds alone. The first test mixes a strict chain, a
  * parallel step awaited by a later one, a second dish with an offset, and steps marked as tasks.
- * The second test pins the default zone to Brussels on a clock-change day.
+ * It checks every bar against the duration of its step, and every block against the one before it.
+ * The second test pins the default zone to Brussels and covers the spring and autumn clock changes,
+ * including a step that is running when the clocks move.
  */
 package be.beltavia.kitchenflow.desktop
 
@@ -27,6 +29,11 @@
     private val service: Instant = Instant.parse("2026-06-01T18:00:00Z")
 
     /**
+     * The expected widths in both tests are worked out for this 600 px drawing area.
+     */
+    private val geometrie = GeometrieGantt(largeurTrace = 600.0)
+
+    /**
      * Uses the id as the step name too, so link endpoints can be compared by id.
      */
     private fun etape(id: String, minutes: Long, transition: Transition? = null, tache: Boolean = false,
@@ -45,19 +52,23 @@
             etape("b1", 25, Transition.Strict, tache = true), etape("b2", 5, tache = true),
         ))
         val plan = MoteurPlanification.planifier(listOf(a, b), service, service.minusSeconds(7200))
-        val geometrie = GeometrieGantt(largeurTrace = 600.0)
-
         val disposition = dispositionGantt(plan, geometrie)
 
         // Sorted by name because block order is not what this line checks.
         assertEquals(listOf("A" to 3, "B" to 2), disposition.blocs.map { it.platNom to it.barres.size }.sortedBy { it.first })
-        val b1 = disposition.blocs.flatMap { it.barres }.single { it.instance.etapeId == "b1" }
+        val minutesParEtape = mapOf("a1" to 20, "p" to 10, "a2" to 10, "b1" to 25, "b2" to 5)
+        val barres = disposition.blocs.flatMap { it.barres }
+        // Sorted lists rather than sets, so that a step drawn twice is caught too.
+        assertEquals(minutesParEtape.keys.sorted(), barres.map { it.instance.etapeId }.sorted())
         val minutesDeLAxe = Duration.between(disposition.debut, disposition.fin).toMinutes().toDouble()
-        // Bar width is proportional to duration. With an axis spanning 60 min, for example, 25 min
-        // over 600 px gives 250 px.
-        assertEquals(25 / minutesDeLAxe * 600.0, b1.largeur, 1e-6)
-        // A bar starts at the abscissa of its planned start instant.
-        assertEquals(disposition.abscisse(b1.instance.heureDebutPrevue), b1.x, 1e-6)
+        for (barre in barres) {
+            val id = barre.instance.etapeId
+            // Bar width is proportional to duration. With an axis spanning 60 min, for example,
+            // 25 min over 600 px gives 250 px.
+            assertEquals(minutesParEtape.getValue(id) / minutesDeLAxe * 600.0, barre.largeur, 1e-6, id)
+            // A bar starts at the abscissa of its planned start instant.
+            assertEquals(disposition.abscisse(barre.instance.heureDebutPrevue), barre.x, 1e-6, id)
+        }
 
         val liens = disposition.liens.groupBy({ it.genre }, { it.deId to it.versId })
         // The strict chain from a1 is expected to land on a2, not on the parallel p between them.
@@ -66,13 +77,13 @@
         assertEquals(listOf("p" to "a2"), liens.getValue(GenreLien.RENDEZ_VOUS))
         // The only cook link expected runs from A's first task step to B's first task step.
         assertEquals(listOf("a1" to "b1"), liens.getValue(GenreLien.CUISINIER))
-        val dernier = disposition.blocs.last()
-        // Total height is the last block's y, plus its header, plus one row per bar, plus the gap
-        // between dishes.
-        assertEquals(
-            dernier.y + geometrie.hauteurEntetePlat + dernier.barres.size * geometrie.hauteurLigne + geometrie.ecartPlats,
-            disposition.hauteurTotale,
-        )
+        // A block takes its header, one row per bar and the gap between dishes. The next block
+        // starts where it ends, and the total height is where the last block ends.
+        val finsDeBloc = disposition.blocs.map {
+            it.y + geometrie.hauteurEntetePlat + it.barres.size * geometrie.hauteurLigne + geometrie.ecartPlats
+        }
+        assertEquals(finsDeBloc.dropLast(1), disposition.blocs.drop(1).map { it.y })
+        assertEquals(finsDeBloc.last(), disposition.hauteurTotale)
         assertTrue(disposition.contient(service) && disposition.graduations.isNotEmpty())
     }
 
@@ -88,6 +99,24 @@
             // A single 30 min step ending at the target gives bounds of exactly 09:30 to 10:00
             // UTC, with no hour shifted by the clock change.
             assertEquals(Creneau(Instant.parse("2026-03-29T09:30:00Z"), Instant.parse("2026-03-29T10:00:00Z")), bornesDeLAxe(plan))
+
+            // Brussels moves its clocks at 01:00 UTC on both days below, while t1 is running from
+            // 00:30 to 01:10 UTC.
+            for (jour in listOf("2026-03-29", "2026-10-25")) {
+                val fin = Instant.parse("${jour}T01:30:00Z")
+                val nuit = MoteurPlanification.planifier(
+                    listOf(Plat("n", "N", etapes = listOf(etape("t1", 40, Transition.Strict), etape("t2", 20)))),
+                    fin, fin.minusSeconds(7200),
+                )
+                assertEquals(Creneau(Instant.parse("${jour}T00:30:00Z"), fin), bornesDeLAxe(nuit), jour)
+                val barres = dispositionGantt(nuit, geometrie).blocs.flatMap { it.barres }.associateBy { it.instance.etapeId }
+                val t1 = barres.getValue("t1")
+                val t2 = barres.getValue("t2")
+                // 60 real minutes over 600 px give 10 px per minute, whatever the wall clock shows.
+                assertEquals(400.0, t1.largeur, 1e-6, jour)
+                assertEquals(200.0, t2.largeur, 1e-6, jour)
+                assertEquals(400.0, t2.x - t1.x, 1e-6, jour)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
